The movement check flags a player on a single suspicious move: one long jump with quiet velocity, which a brief network stall can probably produce too. There is no way to ask for more evidence first. Let whoever sets up the check choose how many suspicious moves, within how many runs, it takes to flag a player. The moves need not be in consecutive runs, and after a flag the counting starts afresh. Reject a count below one or one the window can never hold. Checks set up as they are today must keep flagging every suspicious move.

Today the check has no notion of evidence building up. If a player moved farther than the ping-adjusted limit while every velocity reading stays inside the speed limit, the innermost branch fetches the scheduler and hands over a BlinkFlagTask with that player and distance. Nothing about the move is remembered afterwards. The only thing the task is built with is its owner, so nobody setting it up can ask for anything stricter than one move.

That is thin evidence. A connection that stalls for a moment and then catches up probably looks much the same from here: a large step between two runs, with little velocity to explain it. The ping adjustment helps when latency is steadily high, but a short stall may be over before the ping reading reflects it. Someone running a server with unreliable connections would reasonably want to see the pattern repeat before a player is flagged.

The obvious rule is a streak of consecutive runs, but it suits this check badly. The current location replaces the stored one at the end of the check, so the next run measures from the new position. One jump is therefore seen exactly once, and a player who jumps and then stands still looks clean on the very next run. A streak of two would miss almost every real case. What I want is a count within a window of runs, where clean runs in between do no harm.

So the task takes two numbers, movesToFlag and windowRuns, through an additional constructor. The existing one-argument constructor delegates with one and one. PositionCheck builds the task as new MovementCheckTask(this), and that has to keep compiling and keep its result. With a count of one, the first recorded move already completes the count, so each suspicious move still leads to its own BlinkFlagTask with its own distance.

For state I keep a run number and, per player id, a queue of the runs in which a suspicious move was seen. Run numbers are a better measure than wall-clock time, because the check itself works in steps of one run. PositionCheck passes 2L and 1L along with the task, which are probably a delay and a period in ticks; if so, a window of 100 runs is about five seconds on a server keeping pace. The constructor comment speaks of runs only, so it stays right if that period changes.

Take a player with suspicious moves of 9 blocks in run 10, 8 blocks in run 40 and 12 blocks in run 70. Under the present code that is three BlinkFlagTask objects, carrying 9, 8 and 12. With the one-argument constructor it remains three. With a count of 3 and a window of 100, runs 10 and 40 only add to the queue, and run 70 completes it, so a single task goes out carrying 12, the distance of the latest move.

The edge of the window needs care. With a count of 2 and a window of 20, a move in run 10 should count up to and including run 29, which makes twenty runs, and be gone in run 30. Dropping every entry at or below currentRun minus windowRuns gives that: in run 29 the threshold is 9 and the entry stays, in run 30 it is 10 and the entry goes. I do this at the start of each run for all players, not only when someone makes another suspicious move. That way a player who leaves the server does not keep an entry in the map for good.

When the count is complete I remove the player's queue before handing over the flag. Otherwise, with a count of 3, a fourth move shortly after would flag again on the strength of moves already used. Starting over means each flag rests on its own full set of moves. Since a run gives at most one suspicious move per player, a window shorter than the count could never flag anybody. The constructor refuses that, and a count below one, with an IllegalArgumentException, because a check that silently does nothing would be hard to notice.

The map is a plain HashMap used only from within the run. That is fine as long as two runs of the same task never overlap, which is probably so but should be checked against the scheduler method PositionCheck uses. The comment at the top of the class also has to change, since it says that one such move goes straight to the scheduler.

Tests should pin the one-argument constructor flagging on every suspicious move, the three-move case with its single flag and last distance, and both sides of the window edge at runs 29 and 30. They should also cover the fresh count after a flag, and the refusal of a count of 0 and of a count of 3 with a window of 2.

@@ -4,13 +4,18 @@
  * lookup with label returns true, either of two float readings exceeds 1.0, the player's id is in
  * the recent-teleport set, or no earlier location is stored. If the player stayed in the same
  * world and moved farther than a ping-adjusted limit while every velocity reading stays inside the
- * speed limit, a BlinkFlagTask carrying the distance goes to the scheduler. The current location
- * then replaces the stored one, so the next run measures from this position.
+ * speed limit, the move is suspicious. Once enough suspicious moves fall within a window of runs
+ * (by default one is enough), a BlinkFlagTask carrying the latest distance goes to the scheduler.
+ * The current location then replaces the stored one, so the next run measures from this position.
  */
 package me.dradalia.aac.checks2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 
@@ -27,9 +32,30 @@
 class MovementCheckTask implements Runnable {
     final PositionCheck owner;
 
-    // The constructor Lombok generated (@RequiredArgsConstructor, package access); Lombok is not in the build.
+    // A player is flagged on reaching movesToFlag suspicious moves within the last windowRuns runs.
+    private final int movesToFlag;
+    private final int windowRuns;
+
+    // For each player, the numbers of the runs with a suspicious move, oldest first.
+    private final Map<UUID, Deque<Long>> suspiciousRuns = new HashMap<>();
+    private long currentRun;
+
+    // Flags every suspicious move on its own.
     MovementCheckTask(PositionCheck owner) {
+        this(owner, 1, 1);
+    }
+
+    /**
+     * Flags a player only when movesToFlag suspicious moves fall within windowRuns runs. A run
+     * yields at most one move per player, so the window must be at least as long as the count.
+     */
+    MovementCheckTask(PositionCheck owner, int movesToFlag, int windowRuns) {
+        if (movesToFlag < 1 || windowRuns < movesToFlag) {
+            throw new IllegalArgumentException("Cannot flag on " + movesToFlag + " moves within " + windowRuns + " runs");
+        }
         this.owner = owner;
+        this.movesToFlag = movesToFlag;
+        this.windowRuns = windowRuns;
     }
 
     /**
@@ -72,6 +98,7 @@
             // Read once per run. While it is false, every skip check below applies. When it is
             // true, the guarded branches are bypassed and the loop breaks after the first player.
             boolean stop = Config.skip;
+            startRun();
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 // state is reused as the result of each step. Here it is 1 when the lookup with
                 // label is true, and that skips the player before anything is stored.
@@ -180,11 +207,13 @@
                                                     break moved;
                                                 }
                                                 if ((Double) call(26831144008050302L, velocity, ReflectionHelper.noArgs()) > -PositionCheck.getSpeedLimit(owner)) {
-                                                    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-                                                    // The plugin, a BlinkFlagTask holding this task, the
-                                                    // player and the measured distance, and the value 10
-                                                    // are passed to a scheduler method.
-                                                    call(22486750435946142L, scheduler, ReflectionHelper.args(PositionCheck.getPlugin(owner), new BlinkFlagTask(this, p, distance), 10L));
+                                                    if (completesCount((UUID) call(23288284961172764L, p, ReflectionHelper.noArgs()))) {
+                                                        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+                                                        // The plugin, a BlinkFlagTask holding this task, the
+                                                        // player and the measured distance, and the value 10
+                                                        // are passed to a scheduler method.
+                                                        call(22486750435946142L, scheduler, ReflectionHelper.args(PositionCheck.getPlugin(owner), new BlinkFlagTask(this, p, distance), 10L));
+                                                    }
                                                 }
                                             }
                                         }
@@ -206,6 +235,30 @@
             // players later in the iteration go unchecked this run.
             throw rethrow(thrown);
         }
+    }
+
+    // Advances the run number and drops every move that has left the window, for all players, so
+    // that those who went offline leave nothing behind.
+    private void startRun() {
+        currentRun++;
+        suspiciousRuns.values().removeIf(runs -> {
+            while (!runs.isEmpty() && runs.peekFirst() <= currentRun - windowRuns) {
+                runs.removeFirst();
+            }
+            return runs.isEmpty();
+        });
+    }
+
+    // Records a suspicious move in the current run and tells whether the player is to be flagged.
+    // The count then starts over, so the next flag needs the full number of moves again.
+    private boolean completesCount(UUID playerId) {
+        Deque<Long> runs = suspiciousRuns.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        runs.addLast(currentRun);
+        if (runs.size() < movesToFlag) {
+            return false;
+        }
+        suspiciousRuns.remove(playerId);
+        return true;
     }
 
     // Invokes a method resolved by id, rethrowing the invoked method's own exception.
